The contact button on the training details page only leads to a dial confirmation. Someone who would rather text the organiser, or keep the number for later, has to memorise it and leave the app. With no number on the page, the dialog still offers to dial nothing.

Tapping the button should offer a choice of dialing, texting or copying the number, with cancel kept. A text should start with a short enquiry naming the company, if there is one. Long-pressing the number should copy it. A missing number, or a missing phone or messaging app, should produce a short notice. Numbers containing "#" should reach the dialer whole.

Today the tv_call branch of onViewClicked calls showCallDialog, which builds an AlertDialog whose message is "确定拨打: " followed by the text of tvPhone. Its positive button starts ACTION_DIAL and nothing else. The page therefore has exactly one thing to do with a phone number, although a training enquiry is just as naturally made by text, or postponed by keeping the number somewhere.

The same method never looks at what it read. If tvPhone holds an empty string, the message becomes "确定拨打: " with nothing after it, and confirming opens the dialer on "tel: " with no digits. The comment there says the value is either the entry's phone or the stored mobile, so an empty result probably needs both to be absent, but nothing in this method rules that out.

The confirmation step itself adds little. ACTION_DIAL only fills in the dialer, and the user still has to place the call there, as the existing comment notes. So the tap currently spent on 确定 can be spent on choosing an action instead. Dialing still takes one tap on the button and one in the dialog, and two more actions become reachable without lengthening that path.

I considered keeping the message and using the spare neutral button for texting. That leaves no room for copying, because an AlertDialog has three button slots and cancel needs one of them. A list built with setItems fits three actions and leaves the negative button free for 取消. The catch is that an AlertDialog shows either a message or a list in its content area, not both, so the number has to move into the title. I want a comment on that, since setMessage looks harmless to restore.

The list positions need to agree with the switch that handles them. Three labels in an array and three integer constants beside each other keep that agreement in one spot, so reordering the rows means touching neighbouring declarations. Resource strings would be tidier in principle, but the dialog already carries its Chinese text inline, and I prefer to follow that here.

For reading the number I keep the existing idea of going back to tvPhone, so that the dialog acts on what the user sees. I trim it as well. A value made of a single space is as useless as an empty one, and trimming lets both take the same route: a short toast saying 暂无联系电话 and no dialog. A value of " 5550123 " becomes "5550123" in the title, the dialer, the draft and the clipboard.

The dial address deserves attention while I am here. The present code concatenates "tel: " and the number and hands the result to Uri.parse. Take "021-5550123#8" as an example. Parsing treats the hash as the start of a fragment, so the scheme-specific part is " 021-5550123" and the 8 ends up in the fragment. A dialer that reads the scheme-specific part then loses the extension, and there is a stray leading space too.

Uri.fromParts takes the scheme and the raw number separately and escapes what needs escaping. For the same input the address is "tel:021-5550123%238", and its decoded scheme-specific part is "021-5550123#8". For a plain number such as "5550123" the present address is "tel: 5550123" and the new one is "tel:5550123", which differ only by the space. The texting address is built the same way with the smsto scheme.

Texting uses ACTION_SENDTO, which opens a composer and leaves sending to the user, much as ACTION_DIAL leaves the call to them. It also needs no permission to send messages. The draft goes in the sms_body extra, which messaging apps commonly honour; one that ignores it still opens on the right recipient. For a company called "A" the draft reads 您好，我想咨询A的就业培训。 and the user can rewrite it freely.

The company comes from tvCompany, which initData fills from the entry. A TextView given null returns empty text, so reading it back spares a separate null test and matches how the number is obtained. When the company is empty I leave the extra out entirely, because a sentence with a hole where the name belongs is worse than a blank draft.

Starting either app can fail on a device that lacks one, a tablet without telephony being the obvious case. The current startActivity call would let ActivityNotFoundException escape. I could ask resolveActivity beforehand, but newer Android versions restrict package visibility, so that check can answer null even when a suitable app exists. Catching the exception around the actual start is the more reliable answer, and a shared helper taking the notice text lets dialing and texting each name the app that is missing.

Copying goes through ClipboardManager with a plain text clip, followed by a toast, since nothing else on the page would show that it happened. I also want it on a long press of the number, because that is where people instinctively press. The listener belongs in initData next to the other view setup. When there is no number it returns false and leaves the clipboard alone, so a press on an empty field does not wipe what the user had copied earlier.

The generated binding calls target.onViewClicked(p0), so that method keeps its name and its View parameter. I deliberately attach the long press in code instead of through another annotation, so the binding needs no counterpart for it. The private dialog method gets a name that matches its wider role, and the class comment, which says the call dialog dials the number, has to describe the new choices and the long press.

A test should pin down the intents first: ACTION_DIAL whose decoded number equals the displayed one, including the "#8" example, and ACTION_SENDTO with the draft present for a named company and absent for an empty one. Then it should check that an empty or blank number shows the notice and opens no dialog, that copying puts the trimmed number on the clipboard from both the list and the long press, and that cancelling starts nothing. A start that throws ActivityNotFoundException should end in the matching notice with the page still open.

@@ -3,10 +3,14 @@
  * address, date and content fields. When the entry's NAME or PHONE is null or empty, it falls back
  * to the stored REALNAME and MOBILE. It also turns the comma-separated IMAGE value into full image
  * URLs for an auto-playing banner. OnBannerClick hands the same images list to ImagePagerActivity,
- * and the call dialog dials whatever number is shown in tvPhone.
+ * and the contact dialog offers to dial, text or copy whatever number is shown in tvPhone. A long
+ * press on that number copies it directly.
  */
 package com.ch.changhai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,15 @@
      */
     private List<String> images=new ArrayList<>();
     private RsTrainList.TrainList trainList;
+
+    /**
+     * Rows of the contact dialog; each CONTACT_ position below is an index into this array.
+     */
+    private static final String[] CONTACT_OPTIONS={"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL=0;
+    private static final int CONTACT_MESSAGE=1;
+    private static final int CONTACT_COPY=2;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_train_details;
@@ -101,6 +115,18 @@
         tvCompany.setText(trainList.getCOMPANY());
         tvAddress.setText(trainList.getADDRESS());
         tvDate.setText(trainList.getDATE());
+        // A long press on the number copies it without going through the contact dialog.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number=getContactNumber();
+                if(number.equals("")){
+                    return false;
+                }
+                copyNumber(number);
+                return true;
+            }
+        });
         // An empty IMAGE string hides the banner instead of starting it with no pictures.
         if(trainList.getIMAGE().equals("")){
             bannerHome.setVisibility(View.GONE);
@@ -128,23 +154,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_call:
-                showCallDialog();
+                showContactDialog();
                 break;
         }
     }
 
-    private void showCallDialog(){
+    private String getContactNumber(){
+        // The number is read back from tvPhone, so every option uses whichever value initData
+        // chose: the entry's phone or the stored mobile.
+        return tvPhone.getText().toString().trim();
+    }
+
+    private void dialNumber(String number){
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
+        // call. fromParts escapes characters such as '#', which would otherwise cut the number.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+    }
+
+    private void composeMessage(String number){
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        String company=tvCompany.getText().toString();
+        // Without a company the draft stays blank rather than showing a sentence with a gap.
+        if(!company.equals("")){
+            intent.putExtra("sms_body", "您好，我想咨询"+company+"的就业培训。");
+        }
+        openContactApp(intent, "未找到短信应用");
+    }
+
+    private void copyNumber(String number){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showContactHint("号码已复制");
+    }
+
+    private void openContactApp(Intent intent, String missingHint){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactHint(missingHint);
+        }
+    }
+
+    private void showContactHint(String hint){
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showContactDialog(){
+        final String number=getContactNumber();
+        if(number.equals("")){
+            showContactHint("暂无联系电话");
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        // The number is read back from tvPhone, so the dialog uses whichever value initData chose:
-        // the entry's phone or the stored mobile.
-        builder.setMessage("确定拨打: "+tvPhone.getText().toString());
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The number goes in the title because a dialog message would hide the option list.
+        builder.setTitle("联系: "+number);
+        builder.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel: "+tvPhone.getText().toString()));
-                startActivity(intent);
+                switch (which) {
+                    case CONTACT_DIAL:
+                        dialNumber(number);
+                        break;
+                    case CONTACT_MESSAGE:
+                        composeMessage(number);
+                        break;
+                    case CONTACT_COPY:
+                        copyNumber(number);
+                        break;
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
